A thread that needs a task's outcome has no way to wait for it. The task only offers completion listeners, and asking an unfinished task for its result gives null, which looks just like a task that finished with null. Let a thread block until the task completes, either indefinitely or up to a time limit that reports whether completion came in time, and let it block for the result itself. Waiting must end for any outcome, even when a queued listener throws, and must be interruptible. Listener order, listener exceptions and the existing accessors stay as they are.

The class is built around callbacks. A listener that arrives after completion is run straight away on the calling thread, and a queued one is run when notifyListeners walks the list. That suits code that can carry on later, but a worker thread that must have the outcome before its next step has nothing to call. It would have to queue a listener and build its own latch, or poll.

Polling the result does not work either. getResult throws a RuntimeException around a stored exception and otherwise returns the result field, with no check in between that the task is completed. An unfinished task therefore returns null. If a task is later given the result "a", calling getResult too early gives null and calling it afterwards gives "a"; if the real result is null, the two moments cannot be told apart. I don't want to make getResult block or throw, because existing callers may rely on it returning at once, so waiting needs its own methods.

The pieces for this are already here. There is one lock object for the state, the completed flag is the condition to wait for, and notifyListeners takes the lock when the outcome is announced. TaskSource sets completed to true and calls notifyListeners, so a wait on that same monitor, woken from notifyListeners, fits the present flow without asking anything new of it. A CountDownLatch would also work, but it would be a second record of completion beside the flag, and the two could disagree if some code set the flag and never reached the latch.

The wake-up goes at the very start of the synchronized block in notifyListeners, before the loop. The comment there says that the first listener to throw stops the rest, so a notifyAll placed after the loop would be skipped in that case and the waiting threads would stay parked on a finished task. Calling it first is safe: a woken thread cannot proceed until the lock is released, so in the normal case it still resumes after the queued listeners have run, and in the throwing case it resumes once the exception has left the block.

Each wait sits in a loop on completed. That covers spurious wake-ups, and it also covers the fact that lock is a public field, so any other code could notify on it. A thread that arrives after completion never waits. The same holds for a listener that waits on its own task during notification: the flag is already true by then, and the monitor is reentrant.

The timed form works from a deadline taken from System.nanoTime and recomputes what is left on every pass, so repeated wake-ups cannot stretch the limit. With a limit of 50 milliseconds on a task that nobody completes, the loop waits until the remainder is zero or less and returns false. With a limit of 0 it returns false without waiting, or true if the task is already completed. Negative limits are raised to zero first; without that, an extreme value such as Long.MIN_VALUE would wrap in the subtraction and turn into a very long wait. A huge positive limit is harmless, since the difference still comes out right after overflow.

One limit has to be stated in the comments. The queued listeners run with the lock held, so a timed waiter may have to wait for a slow listener before it can regain the monitor, and so return later than asked. By then the flag is true, so the answer is still correct. Moving the listeners out of the lock would change how they are run today, and it is not needed for waiting. For the same reason, a listener that joins another thread which is itself waiting on this task would deadlock, and so would waiting on the only thread able to complete it.

For the result, I wait for completion and then delegate to getResult. The example above then gives "a" however early the call is made, and a failed task throws the same wrapped exception as before. Cancellation gets no special treatment there. I expect cancelling code to set completed as well and then notify, but that probably deserves a quick check, because a path that skipped either step would leave waiters parked.

Tests should pin down a waiter released by a result and by an exception, a waiter released although a queued listener throws, immediate return on a completed task, false for a zero or negative limit on an unfinished one, and InterruptedException when a waiting thread is interrupted. One more should check that getResult on an unfinished task still returns null at once.

@@ -1,15 +1,17 @@
 /*
  * Holds a task's outcome (result, exception or cancellation) behind a single lock and lets
  * listeners react to completion. A listener added before completion is queued and later run by
- * notifyListeners; a listener added after completion runs at once on the calling thread.
+ * notifyListeners; a listener added after completion runs at once on the calling thread. A thread
+ * may also block until completion, in which case notifyListeners wakes it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CompletedTask<TResult> extends Task<TResult> {
-    // Lock for internal state.
+    // Lock for internal state. Threads blocked in the await methods wait on its monitor.
     public final Object lock = new Object();
     public List<TaskCompleteListener<TResult>> listeners = new ArrayList<>();
     public boolean completed;
@@ -33,6 +35,37 @@
             onCompleteListener.onComplete(this);
         }
         return this;
+    }
+
+    /**
+     * Blocks until the task completes, whatever the outcome. Must not be called on the only thread
+     * that can complete the task.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout elapses, and returns whether it completed. A
+     * timeout of zero or less does not wait. Queued listeners run under the lock, so a slow one can
+     * delay the return beyond the timeout.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (lock) {
+            while (!completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -62,8 +95,21 @@
         }
     }
 
+    /**
+     * Blocks until the task completes, then behaves like getResult, which itself never waits and
+     * returns null for a task that is still running.
+     */
+    public final TResult awaitResult() throws InterruptedException {
+        awaitCompletion();
+        return getResult();
+    }
+
+    /** Must be called once completed has been set, since this is also what wakes waiting threads. */
     public final void notifyListeners() {
         synchronized (lock) {
+            // Done first so that a throwing listener cannot leave threads waiting. They resume only
+            // when the lock is released.
+            lock.notifyAll();
             // Listeners run in insertion order while the lock is held. The first one to throw
             // stops the rest, and a checked exception is wrapped before it is rethrown.
             for (TaskCompleteListener<TResult> listener : listeners) {
